A sacrifice only counts today when the victim dies with its own coordinates inside a sacrificial slab block. A mob or player that stands on top of a full-height slab is actually in the air block above it. Killing it there does nothing: no lightning, no sound, no slab break and no effect for the killer. The sacrifice should also count when the victim stands directly on a slab. The lightning, the server-side sound and the block break should then land on the slab that was found, not on the victim's position.

Right now `execute` reads exactly one block, the one at `BlockPos.m_274561_(x, y, z)`, where x, y and z are the dying entity's coordinates. It compares that block's `m_60734_()` with `FmAllInOneModBlocks.SACRAFICAL_SLAB.get()`. That works when the slab block is shorter than a full block, because then the victim's feet sit inside the slab's cell. If the slab fills its cell, a victim standing on it has feet exactly on the top face. Flooring y gives the cell above, which is air, so the whole branch is skipped.

The same victim-derived position also feeds three later steps: `Vec3.m_82539_` for the lightning, the server-side `m_5594_` sound and `world.m_46961_` for the block break. Even if I widen only the test, those steps would still strike and break the air block above the slab. So the fix has to produce a position, not just a yes or no. The slab that was actually found should then drive everything that concerns the slab.

I want a small private helper that returns the slab's `BlockPos`, or null when there is none. It checks the victim's own cell first, so today's behaviour stays exactly as it is whenever it already matches. After that it checks the cell directly below, built as `BlockPos.m_274561_(x, y - 1, z)`. That form is already used throughout the file, so I do not need a new call on `BlockPos`. `execute` then keeps the slab position in a local and tests `slabPos != null` together with the unchanged health condition.

I could also just repeat the block test twice inline in the `if`. But then the later steps would not know which of the two positions matched. I would have to recompute it or keep using the victim's coordinates, which is exactly the awkwardness I want to remove. I also considered scanning a wider area around the victim. That would let deaths near a slab, rather than at it, trigger a sacrifice, which changes what the block means. Two cells keeps the rule tight.

The particles stay centred on the victim, since the burst of souls belongs to the death itself. The client-side `m_7785_` branch of the sound also keeps using x, y and z. The death event fires on the server, so that branch is not the interesting one. The server-side sound, the lightning bolt placement and `m_46961_` switch to the slab position. The rain toggle through `m_6106_().m_5565_(true)` and the HORRIBLE_FEELING effect on the source entity do not depend on a position and stay as they are.

Take a victim killed at (10.5, 65.0, 20.5) standing on a full-height slab at (10, 64, 20). Currently the block at (10, 65, 20) is air, so nothing happens. With the helper, the own-cell check fails, but (10, 64, 20) matches. The bolt is placed at the centre of that block, (10.5, 64.5, 20.5), and that slab is broken without drops. Now take a victim at (10.5, 64.5, 20.5) inside a half-height slab at (10, 64, 20). Both versions find the slab in the victim's own cell, and the results are identical.

One edge case: if a slab sits in the victim's cell and another sits below it, the victim's own cell wins, as it does today. A victim whose feet sit inside some other partial block placed on a slab one cell down also counts now. I accept that, because the slab is still directly under the body. The helper only reads block states, so it is safe on the client as well.

The comments have to follow. The header should say a death at or on top of the slab counts. The comment before the condition should describe the two-cell lookup. The comment before `m_46961_` should say it breaks the slab that was found. A test should pin down three things. A victim dying on top of a slab triggers the sacrifice and removes that slab. A victim inside a slab behaves as before. A victim with no slab in either cell triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Listens for living-entity deaths and treats a death at a SACRAFICAL_SLAB block as a sacrifice.
+ * Listens for living-entity deaths and treats a death at, or standing directly on top of, a
+ * SACRAFICAL_SLAB block as a sacrifice.
  * It emits 80 particles, calls m_6106_().m_5565_(true), spawns a lightning bolt, plays a sound,
  * calls m_46961_ on the slab and gives the source entity a long HORRIBLE_FEELING effect.
  */
@@ -43,10 +44,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The block is read at the victim's own coordinates. The health test accepts values below
+		// The slab is looked for at the victim's own coordinates first and then one block below,
+		// so a victim standing on top of a slab also counts. The health test accepts values below
 		// 0.1, and an entity that is not living reads as -1 and also passes.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FmAllInOneModBlocks.SACRAFICAL_SLAB.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.1)) {
+		BlockPos slabPos = findSacraficalSlab(world, x, y, z);
+		if (slabPos != null && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 0.1)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(FmAllInOneModParticleTypes.SINFUL_SOUL.get(), x, y, z, 80, 3, 3, 3, 0);
 			world.m_6106_().m_5565_(true);
@@ -54,23 +56,35 @@
 				// The bolt is created, placed, and flagged with m_20874_(true) before it is added
 				// to the level, so it enters the world with those settings.
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				entityToSpawn.m_20219_(Vec3.m_82539_(slabPos));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, slabPos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_ambient")), SoundSource.NEUTRAL, 3, 0.8F);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fm_all_in_one:alex_ambient")), SoundSource.NEUTRAL, 3, 0.8F, false);
 				}
 			}
-			// This runs only after the block check passed, and the drop flag is false.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// This runs only after a slab was found and breaks that slab; the drop flag is false.
+			world.m_46961_(slabPos, false);
 			// The source entity gets HORRIBLE_FEELING for 1500 ticks at amplifier 1.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FmAllInOneModMobEffects.HORRIBLE_FEELING.get(), 1500, 1));
 		}
 	}
+
+	// Returns the position of the sacrificial slab the entity died in or stood on, or null when
+	// neither the block at the given coordinates nor the block directly below it is a slab.
+	private static BlockPos findSacraficalSlab(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(pos)).m_60734_() == FmAllInOneModBlocks.SACRAFICAL_SLAB.get())
+			return pos;
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		if ((world.m_8055_(below)).m_60734_() == FmAllInOneModBlocks.SACRAFICAL_SLAB.get())
+			return below;
+		return null;
+	}
 }
